Joining parts fails with a NullPointerException as soon as one part is null, so callers with optional parts must filter their list first. Offer a way to join that leaves null parts out, with no stray separators, while the existing strict joining keeps rejecting nulls.

Every part that gets joined goes through toCharSequence, which calls o.getClass() on it first. For a null part that call throws NullPointerException, and the comment says this is deliberate: joining must never append the text null. That is a sensible default, but it leaves a caller whose parts are partly optional with no choice except building a filtered list by hand before each join.

I want the lenient behaviour as a separate method, joinSkippingNulls, and not as a change to toCharSequence. If toCharSequence returned an empty string for null, the strict join would silently stop reporting a missing part, and the separator around it would still be written, giving a doubled separator. Skipping inside appendJoined would also weaken the strict contract, and it would need extra state to know whether a separator is due. Collecting the non-null parts first and handing them to join keeps the separator rule in one place, at the cost of a short-lived list, which is fine for the small inputs I probably have to expect here.

Take a comma separator and the parts a, null, b. Today the null reaches o.getClass() and the join ends in a NullPointerException. With joinSkippingNulls only a and b are passed on, so the result is a,b. For parts that are all null, the collected list is empty, and since an empty iterator appends nothing, the result is the empty string. An empty string as a part is not null, so it stays and still gets its separator: a followed by an empty string gives a and a trailing comma. I keep that, because dropping empty text is a different decision.

Tests should pin down a null at the start, in the middle and at the end, the all-null case, an empty string being kept, and the strict join still throwing on null. The comment on toCharSequence remains true, but it is the place where someone looks after hitting the exception, so it should point to the lenient method.

@@ -51,6 +51,7 @@
     /**
      * Returns CharSequences unchanged and converts anything else with toString; the getClass call
      * throws NullPointerException on a null element, so joining never appends the text null.
+     * Callers with optional parts use joinSkippingNulls, which drops nulls before they get here.
      */
     static final CharSequence toCharSequence(Object o) {
         o.getClass();
@@ -131,6 +132,21 @@
         StringBuilder builder = new StringBuilder();
         appendJoined(builder, iterator);
         return builder.toString();
+    }
+
+    /**
+     * Joins the parts like join, but leaves out null parts together with their separators, so a,
+     * null and b with separator comma give a,b. Empty strings are kept, and parts that are all
+     * null give an empty string.
+     */
+    public final String joinSkippingNulls(Iterable<?> parts) {
+        List<Object> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return join(present);
     }
 
     public final void appendJoined(StringBuilder builder, Iterator<?> parts) {
